The bind logic in the Google Analytics log adapter is hard to read and easy to break. It looks up the same list entry again for every field it reads. The three optional custom dimension pairs are handled by three nearly identical if/else blocks that differ only in which views and which getter they use. A future fix to how a pair is shown or hidden would have to be made three times, and one copy could be missed. I want a single place for the show/hide rule, and each log fetched once per bind. What rows display must not change.

Today `onBindViewHolder` calls `mAlGoogleAnalyticLogs.get(position)` before every getter. For the four fixed fields that is four lookups. Each custom dimension then adds one lookup for the null check and, when the value is present, another for `setText`. A single bind therefore does between seven and ten lookups of the same element. On an `ArrayList` this costs little. The bigger problem is that the reader has to confirm every call uses the same index, and the lines are long enough to make that tedious.

The three dimension blocks are copies of one rule. If the dimension value is not null, put it in the value view and make both the value view and its title VISIBLE. Otherwise set both to GONE. The blocks differ only in the view pair (`getTvCustomDimen1`/`getTvTitleCustomDimen1` and so on) and the getter (`getGACustomDimen2`, `3`, `4`). The rule matters because rows are recycled: a pair left visible from an earlier log would show stale data. Keeping three copies of a rule like that invites drift. Someone might later change one branch to INVISIBLE or add an empty-string check and miss the others.

I plan two changes. First, read the entry once into a local `GoogleAnalyticsLog log` at the top of the method and use it for every field. Second, move the show/hide rule into one private helper that takes the value view, the title view and the dimension value, and call it three times. The shift-by-one mapping (dimension 2 to the first view pair, 3 to the second, 4 to the third) then appears as three short call lines, so it is easier to check than when it was spread across three blocks. I keep the comment that explains the mapping beside those calls. The comment on GONE versus INVISIBLE, and on only null hiding a pair, moves into the helper's else branch, because that is where the rule now lives.

I also considered making the helper take an index and choose the views and the getter with a switch. That would just move the duplication into a switch, and it would tie the helper to the holder's getter names. Passing the views and the value directly keeps the helper independent of which dimension it serves, and the call sites state the mapping openly.

The parameter types need care. The value view has `setText` called on it, and its getter is named `getTvCustomDimen1`, so it is probably a `TextView` or a subclass. A `TextView` parameter accepts either, which means `android.widget.TextView` has to be imported. The title view only ever has `setVisibility` called on it, so a plain `View` parameter is enough and assumes nothing more. For the value I use `CharSequence`. That accepts the `String` the dimension getters probably return, and `TextView.setText(CharSequence)` is the overload called today, so overload resolution does not change. The javadoc on `onBindViewHolder` says the entry is fetched again for each getter call. That will no longer be true, so I update it to say the entry is fetched once per bind and that the pairs go through the helper.

Behaviour should stay exactly the same. Take a log with dimension 2 set to "home", dimension 3 null and dimension 4 an empty string. Today the first pair shows "home" with its title, the second pair is GONE, and the third pair is VISIBLE with a blank value. That is because the check is `!= null`, not an emptiness test. The helper uses the same `!= null` comparison, so the new code gives the same three outcomes. Now take a log with all three dimensions null. Both versions set all six views to GONE without calling `setText`, and the views keep whatever text they had, which does not matter while they are hidden.

Nothing outside this class has to change. `AnalyticsActivity` only constructs the adapter. The test builds a holder through `onCreateViewHolder` and binds positions 0 and 1 into the same holder, which exercises the recycling path. The constructor, `getItemCount` and `updateArrayList` keep their signatures and their behaviour.

The existing test already covers the important case: binding a log whose dimensions are all present and then a log with some null into the same row. It should still check that the hidden pairs become GONE and the present ones become VISIBLE with the right text. An extra assertion that an empty-string dimension keeps its title visible would lock in the null-only rule, which the helper now states in one place.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,44 +45,21 @@
     }
 
     /**
-     * The four fixed fields are set on every bind, while the three dimension pairs below depend on
-     * null checks. The entry is fetched from the list again for each getter call.
+     * The four fixed fields are set on every bind, while the three dimension pairs depend on null
+     * checks done in bindCustomDimen. The entry is fetched from the list once per bind.
      */
     @Override
     public void onBindViewHolder(@NonNull AnalyticLogsGAViewHolder holder, int position) {
-        holder.getTvTime().setText(mAlGoogleAnalyticLogs.get(position).getTime());
-        holder.getTvCategoryGA().setText(mAlGoogleAnalyticLogs.get(position).getGACategory());
-        holder.getTvActionGA().setText(mAlGoogleAnalyticLogs.get(position).getGAAction());
-        holder.getTvLabelGA().setText(mAlGoogleAnalyticLogs.get(position).getGALabel());
+        GoogleAnalyticsLog log = mAlGoogleAnalyticLogs.get(position);
+        holder.getTvTime().setText(log.getTime());
+        holder.getTvCategoryGA().setText(log.getGACategory());
+        holder.getTvActionGA().setText(log.getGAAction());
+        holder.getTvLabelGA().setText(log.getGALabel());
         // Dimensions are shifted by one: dimension 2 fills the first custom dimension view, 3 the
-        // second and 4 the third. A value and its title are shown only when that dimension is not
-        // null, and hidden otherwise, as the row may have shown another log before.
-        if (mAlGoogleAnalyticLogs.get(position).getGACustomDimen2() != null) {
-            holder.getTvCustomDimen1().setText(mAlGoogleAnalyticLogs.get(position).getGACustomDimen2());
-            holder.getTvCustomDimen1().setVisibility(View.VISIBLE);
-            holder.getTvTitleCustomDimen1().setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so a hidden pair takes no space and the row shrinks.
-            // Only null hides a pair: an empty string still shows the title beside a blank value.
-            holder.getTvCustomDimen1().setVisibility(View.GONE);
-            holder.getTvTitleCustomDimen1().setVisibility(View.GONE);
-        }
-        if (mAlGoogleAnalyticLogs.get(position).getGACustomDimen3() != null) {
-            holder.getTvCustomDimen2().setText(mAlGoogleAnalyticLogs.get(position).getGACustomDimen3());
-            holder.getTvCustomDimen2().setVisibility(View.VISIBLE);
-            holder.getTvTitleCustomDimen2().setVisibility(View.VISIBLE);
-        } else {
-            holder.getTvCustomDimen2().setVisibility(View.GONE);
-            holder.getTvTitleCustomDimen2().setVisibility(View.GONE);
-        }
-        if (mAlGoogleAnalyticLogs.get(position).getGACustomDimen4() != null) {
-            holder.getTvCustomDimen3().setText(mAlGoogleAnalyticLogs.get(position).getGACustomDimen4());
-            holder.getTvCustomDimen3().setVisibility(View.VISIBLE);
-            holder.getTvTitleCustomDimen3().setVisibility(View.VISIBLE);
-        } else {
-            holder.getTvCustomDimen3().setVisibility(View.GONE);
-            holder.getTvTitleCustomDimen3().setVisibility(View.GONE);
-        }
+        // second and 4 the third.
+        bindCustomDimen(holder.getTvCustomDimen1(), holder.getTvTitleCustomDimen1(), log.getGACustomDimen2());
+        bindCustomDimen(holder.getTvCustomDimen2(), holder.getTvTitleCustomDimen2(), log.getGACustomDimen3());
+        bindCustomDimen(holder.getTvCustomDimen3(), holder.getTvTitleCustomDimen3(), log.getGACustomDimen4());
     }
 
     /**
@@ -101,4 +79,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a dimension value and its title only when the dimension is not null, and hides both
+     * otherwise, as the row may have shown another log before.
+     */
+    private void bindCustomDimen(TextView tvValue, View tvTitle, CharSequence dimen) {
+        if (dimen != null) {
+            tvValue.setText(dimen);
+            tvValue.setVisibility(View.VISIBLE);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so a hidden pair takes no space and the row shrinks.
+            // Only null hides a pair: an empty string still shows the title beside a blank value.
+            tvValue.setVisibility(View.GONE);
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
 }
